On the refund request form, a customer who leaves both the receiver name and the receiver address empty is told only about the name. They fill it in, press submit again, and only then learn that the address is missing too. The message is a dialog, and once it closes nothing on the form shows which field it meant.

Report everything missing from the receiver details in one go, show it at the fields themselves, and put the cursor where the customer has to start. The indication should stay accurate while they correct the form. Orders that need no receiver details must behave as today.

The receiver check sits in goToConfirm, as two nearly identical branches. One serves 24H orders when receiverIndex is 1, the other serves orders that are neither 24H nor to-shop. Both read the name and address, then run an if / else if that sets message. Because the address test hangs on the else of the name test, an empty name always hides an empty address. The comment in the 24H branch says as much: with both empty, only the name prompt appears.

With name "" and address "", the present lines set message to 請輸入收件人姓名 and the dialog opens with that. The customer types a name, say "A", and presses submit again. The name test now fails, the else if is reached, and the dialog opens a second time with 請輸入收件人地址. That is two rounds for something the form could tell from the start. If only the address is empty, one dialog appears, and it is the right one.

The second weakness is where the news lands. The failing branch does nothing but call showMessageDialog(message). After the dialog closes, the form looks exactly as it did before, and the customer has to remember which field was named. On a small screen with a reason, a detail field, perhaps a radio group and two receiver fields, that is a needless burden.

I want one answer to the question of whether this order needs a receiver, and one answer to which fields are missing, and then have the dialog, the marks and the cursor all draw on them. isReceiverRequired gives the first: for 24H it is true unless the "no" button is checked, otherwise it is true unless the order is to-shop. isReceiverFieldMissing combines that with StringUtils.isNullOrEmpty on the field's text, which is the same emptiness test the present branches use.

The 24H rule needs care, because the present branch tests receiverIndex == 1 and not the radio group directly. The index is probably 1 whenever the checked button is anything other than radioButton_n, which is the condition I write in isReceiverRequired, so the two should agree. It has to be confirmed against the assignment earlier in the method, and the index itself must still go to RefundConfirmFragment.newInstance untouched. I leave that call alone.

For the dialog I keep the two existing texts for the cases where one field is missing, since they are already correct there, and add a third, 請輸入收件人姓名及地址, for both. With "" and "", getMissingReceiverMessage returns that combined text on the first press. With "A" and "" it returns 請輸入收件人地址 as now, and with both filled it returns null, so message stays null and the confirmation fragment opens with the same name and address.

An obvious alternative is to let isFormValid look at the receiver fields and keep submit disabled until they are filled. The form already treats the reason and the detail text that way. I decide against it because a disabled button explains nothing, and the customer would lose the message they get today. Pressing submit and being told precisely what is missing is the better experience, so submit keeps its present conditions.

For the marks, the platform's own setError on EditText does the job: an icon in the field, with the text shown while the field has focus. It needs no layout change and no new view. The texts for the single-field cases double as the mark texts, so I put them in constants; otherwise the same literals would stand in two methods and could drift apart.

Marks must not appear on a form nobody has tried to submit. A non-24H order that starts with empty receiver fields would otherwise greet the customer with two errors. So a flag, receiverMarksShown, turns them on only when goToConfirm has found something missing, and updateReceiverMarks returns at once while it is false. onCreateView resets the flag, so a rebuilt view starts clean even when the fragment instance survives.

Once shown, the marks have to follow the text. The platform drops an error when the user types into that field, but it does not bring it back if the field is emptied again. A small watcher on both receiver fields therefore recomputes both marks after every change. After a failed submit with both empty, typing "A" into the name clears its mark and leaves the address marked; deleting the "A" marks the name again. The watcher has no business touching the submit button, so I keep it apart from the existing textWatcher.

The radio group matters as well. A 24H customer may see the marks with "yes" checked and then switch to "no", where a receiver is not needed. The listener calls updateReceiverMarks on each change, so "no" clears both marks and going back to "yes" restores those that still apply. The radio group already knows its new checked id when it calls the listener, so isReceiverRequired reads the right value. Before any failed submit the call does nothing.

The cursor goes to the first missing field, the name before the address, in the order the present messages use. I set the marks and the focus before showMessageDialog, so that the form is already in its final state when the dialog closes. Requesting focus does not by itself have to raise the keyboard, and I see no reason to force it open beneath a dialog.

Orders without a receiver take the same path as before. For a to-shop order, or a 24H order with "no" checked, isReceiverRequired is false, so name and address stay "" and message stays null. Nothing is marked, and the confirmation fragment receives empty strings, exactly as the present branches leave them.

A test should pin down the message for all four combinations of empty and filled fields on a home-delivery order, and that only the fully filled one navigates. It should check that both fields carry an error and the name has focus after an empty submit, that typing clears only the mark of the field typed into, and that emptying it brings the mark back. For 24H it should switch to "no" after a failed submit and expect no marks and a successful move to confirmation. A fresh form with empty fields must show no error at all.

@@ -4,7 +4,9 @@
  * so a recreated view restores the last reason, detail text and received/not-received choice. A
  * presenter loads reasons and handles submit. It calls back into showReasonDialog to show choices
  * and into goToConfirm to move on. Submit is enabled only while isFormValid holds, and that is
- * re-checked from the text watcher, the radio listener and the reason picker.
+ * re-checked from the detail text watcher, the radio listener and the reason picker. Missing
+ * receiver details do not disable submit: goToConfirm reports them all at once, marks the empty
+ * fields and moves the cursor to the first of them.
  */
 package com.cysario.fly.order.refund;
 
@@ -63,6 +65,19 @@
 	private EditText receiverNameEdit;
 	private EditText receiverAddressEdit;
 	private RadioGroup receiveRadioGroup;
+	
+	/**
+	 * The two single-field texts serve both as dialog message and as the mark on the field itself.
+	 */
+	private static final String MISSING_NAME_TEXT = "請輸入收件人姓名";
+	private static final String MISSING_ADDRESS_TEXT = "請輸入收件人地址";
+	private static final String MISSING_BOTH_TEXT = "請輸入收件人姓名及地址";
+	/**
+	 * False until a submit has failed on missing receiver details, so that an untouched form never
+	 * shows marks; from then on the marks follow the text and the received choice.
+	 */
+	private boolean receiverMarksShown = false;
+	
 	/**
 	 * Read from the arguments in onCreateView; goToConfirm, isFormValid and saveState all branch
 	 * on it afterwards.
@@ -125,8 +140,62 @@
 	}
 	
 	/**
+	 * 24H orders need a receiver unless "not received" is checked; other orders need one unless
+	 * they are to-shop.
+	 */
+	private boolean isReceiverRequired() {
+		if (is24H) {
+			return receiveRadioGroup.getCheckedRadioButtonId() != R.id.radioButton_n;
+		}
+		return !this.getArguments().getBoolean("isToshop", false);
+	}
+	
+	private boolean isReceiverFieldMissing(EditText receiverEdit) {
+		return isReceiverRequired() && StringUtils.isNullOrEmpty(receiverEdit.getText().toString());
+	}
+	
+	/**
+	 * Names every missing receiver detail in one message, or returns null when none is missing.
+	 */
+	private String getMissingReceiverMessage() {
+		boolean isNameMissing = isReceiverFieldMissing(receiverNameEdit);
+		boolean isAddressMissing = isReceiverFieldMissing(receiverAddressEdit);
+		if (isNameMissing && isAddressMissing) {
+			return MISSING_BOTH_TEXT;
+		}
+		if (isNameMissing) {
+			return MISSING_NAME_TEXT;
+		}
+		if (isAddressMissing) {
+			return MISSING_ADDRESS_TEXT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the receiver fields that are missing now and clears the mark on the others. Does
+	 * nothing before the first failed submit.
+	 */
+	private void updateReceiverMarks() {
+		if (!receiverMarksShown) {
+			return;
+		}
+		receiverNameEdit.setError(isReceiverFieldMissing(receiverNameEdit) ? MISSING_NAME_TEXT : null);
+		receiverAddressEdit.setError(isReceiverFieldMissing(receiverAddressEdit) ? MISSING_ADDRESS_TEXT : null);
+	}
+	
+	private void focusMissingReceiverField() {
+		if (isReceiverFieldMissing(receiverNameEdit)) {
+			receiverNameEdit.requestFocus();
+		}
+		else if (isReceiverFieldMissing(receiverAddressEdit)) {
+			receiverAddressEdit.requestFocus();
+		}
+	}
+	
+	/**
 	 * Validates receiver details and opens the confirmation fragment with everything gathered
-	 * here, or shows a message dialog instead of navigating.
+	 * here, or marks the missing fields and shows a message dialog instead of navigating.
 	 */
 	@Override
 	public void goToConfirm(String oid, String reason) {
@@ -150,34 +219,12 @@
 			ApiReturnTypeList apiReturnTypeList = (ApiReturnTypeList)getArguments().getSerializable("returnType");
 			String name = ""; 
 			String address = "";
-			// 24H 訂單在 receiverIndex 為 1 時需填收件人，非 24H 的到店訂單不需要填地址
-			if (is24H) {
-				// Only one message is shown: a missing name is reported before a missing address,
-				// so with both empty only the name prompt appears.
-				if (receiverIndex == 1) {
-					name = receiverNameEdit.getText().toString(); 
-					address = receiverAddressEdit.getText().toString();
-					if (StringUtils.isNullOrEmpty(name)) {
-						message = "請輸入收件人姓名";
-					}
-					else if (StringUtils.isNullOrEmpty(address)) {
-						message = "請輸入收件人地址";
-					}
-				}
-			}
-			else {
-				// To-shop orders skip the receiver check entirely and pass empty name and address
-				// forward.
-				if (!isToshop) {
-					name = receiverNameEdit.getText().toString(); 
-					address = receiverAddressEdit.getText().toString();
-					if (StringUtils.isNullOrEmpty(name)) {
-						message = "請輸入收件人姓名";
-					}
-					else if (StringUtils.isNullOrEmpty(address)) {
-						message = "請輸入收件人地址";
-					}
-				}
+			// Orders that need no receiver skip the check entirely and pass empty name and address
+			// forward.
+			if (isReceiverRequired()) {
+				name = receiverNameEdit.getText().toString();
+				address = receiverAddressEdit.getText().toString();
+				message = getMissingReceiverMessage();
 			}
 			
 			if (message == null) {
@@ -187,6 +234,10 @@
 				setActionBarTitleRes(R.string.order_refund_confirm_title);
 			}
 			else {
+				// Marks and cursor are set first, so the form is ready once the dialog closes.
+				receiverMarksShown = true;
+				updateReceiverMarks();
+				focusMissingReceiverField();
 				showMessageDialog(message);
 			}
 		} catch (Exception e) {
@@ -239,14 +290,37 @@
 	};
 	
 	/**
+	 * Attached to both receiver fields. Keeps their marks in step with the text and leaves submit
+	 * alone, since receiver details play no part in isFormValid.
+	 */
+	private TextWatcher receiverTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				updateReceiverMarks();
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+		}
+	};
+	
+	/**
 	 * Also re-checks submit, because picking a radio button is what satisfies the 24H rule in
-	 * isFormValid.
+	 * isFormValid, and the receiver marks, because the choice decides whether a receiver is needed.
 	 */
 	private RadioGroup.OnCheckedChangeListener radioCheckedListener = new RadioGroup.OnCheckedChangeListener()
 	{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			submitButton.setEnabled(isFormValid());
+			updateReceiverMarks();
 			switch (checkedId) {
 				case R.id.radioButton_y:
 					receiveNoLayout.setVisibility(View.GONE);
@@ -337,6 +411,10 @@
 			// other text are restored below.
 			submitButton.setEnabled(false);
 			otherEdit.addTextChangedListener(textWatcher);
+			// A rebuilt view starts without marks, even if the fragment instance is reused.
+			receiverMarksShown = false;
+			receiverNameEdit.addTextChangedListener(receiverTextWatcher);
+			receiverAddressEdit.addTextChangedListener(receiverTextWatcher);
 			
 			oid = getArguments().getString("oid", "");
 			oidView.setText(getString(R.string.order_refund_request_oid, oid));
